When a caller limits the picker to one picture, tapping a second photo only shows a "too many files" toast, so the user has to uncheck the first one before choosing another. With a limit of one, tapping a new photo should move the choice to it.

In the row click handler the check box is toggled first. If it is now checked and `max_count > 0 && selected_files.size() >= max_count`, the toggle is undone and the `file_count_out` toast is shown. That makes sense for a cap of 3, but for a cap of 1 it feels broken. The picker is really a single choice there, yet the user has to find and uncheck the old row before the new one can be checked. ShowPrizePost passes `max_count` from its own limit, so a value of 1 is a real case.

I treat `max_count == 1` as single-select. When a row is checked and something is already selected, I clear `selected_files` and then put the new path. I clear by erasing from the last index down to 0, so the loop is bounded even if erase shifts the entries. I clear everything rather than dropping only one entry because the `files` extra can preload more than one path. Higher caps keep the toast, because silently dropping one of several choices would surprise the user. Clearing the set leaves the old row's check box and rotate buttons showing on screen. So after a swap I call the adapter's own `refresh()`, which rebinds the rows through `update_view`. That method already derives the check state and the rotate buttons from `selected_files`. I considered finding the previous row's holder and unchecking it, but the adapter does not map paths to holders, and a refresh reuses logic that already exists.

Examples. With `max_count` 1 and "a" selected, tapping row "b" today leaves only "a" selected and shows the toast. With the new code the selection becomes just "b", the back label reads the one-sheet count, and the rows redraw with "a" unchecked. With `max_count` 3 and three files selected, tapping a fourth still unchecks it and shows the toast. Unchecking a row under any cap still goes through the else branch unchanged. With a cap of 1 and nothing selected, the new path is put as before and no refresh happens.

A test should launch the picker with `max_count:1` and `files:a`, click row "b", and expect the returned `files` to hold only "b". The rebinding queues thumbnails again, which is harmless. The field comment on `max_count` needs to mention the swap behaviour.

@@ -45,7 +45,7 @@
 	public  StringArray selected_files = new StringArray();
 	/**
 	 * A value of 0 or less means no limit, because the cap is only checked when max_count is above
-	 * 0.
+	 * 0. A value of 1 makes the list single-select: checking another row replaces the choice.
 	 */
 	public  int max_count = 0;
 	@Override
@@ -138,8 +138,15 @@
 				// Toggle first, then undo if the cap is hit. Example: with max_count 3 and 3
 				// selected, checking a fourth finds size 3 >= 3, unchecks it and shows a toast.
 				check_box.toggle();
+				boolean swapped = false;
 				if(check_box.checked()){
-						if(max_count > 0 && selected_files.size() >= max_count ){
+						if(max_count == 1 && selected_files.size() > 0){
+							// A cap of one moves the choice to this row instead of refusing it.
+							for(int i = selected_files.size() - 1; i >= 0; i--){
+								selected_files.erase(selected_files.get(i));
+							}
+							swapped = true;
+						}else if(max_count > 0 && selected_files.size() >= max_count ){
 							check_box.toggle();
 							MyApp.toast(MyApp.getResString(R.string.file_count_out));
 							return;
@@ -154,6 +161,8 @@
 				}
 				// The back label doubles as a counter of the files chosen.
 				set_text(R.id.back_text, selected_files.size()>0?MyApp.getResString(R.string.select_sheet, selected_files.size()) : MyApp.getResString(R.string.please_select_file));
+				// Rebinding clears the check box and rotate buttons of the row that lost the choice.
+				if(swapped) refresh();
 			}	
 		};
 		adaptor.clear();
